The markup screen tests spell out the same view and fragment handling again and again. Three tests replace the container with a preferences page and idle the main looper by hand, and most label checks repeat the same cast and text lookup, as do the two dropdown colour checks. The expected values get lost in long lines, and the need to idle after a replacement is explained in only one of the three places. Let each test read as its steps and expectations, with that handling stated once. Every check, expected value and order of steps must stay as it is.

The tests that open a preferences page directly all do the same two things: they commit a transaction that replaces fragment_container with MPreferencesFragment.newInstance of "1" or "2", and they then idle the main looper. The pair stands in the tour test, in the hotel test and in the test that recreates the view. Only the page type differs, and it sits near the end of a very long line, where it is easy to miss.

The two steps belong together. The comment in the tour test says why: idling runs the committed transaction, so the fragment's view exists before it is searched. The other two tests depend on this just as much but do not say so. Somebody copying one of them could drop the idle call and then get a null from findViewById. I want the pair and its reason to live in one method, so a test cannot take one half without the other.

The second repetition is reading a label. The markup labels after reopening the screen, and the markup and nationality labels in the hotel test, each go through a cast, a findViewById, getText and toString inside the assertion. The tour test and the supplier wait do the same by way of a local TextView. What matters in these lines is the view id and the expected text, and both are buried. The third is the dropdown colour, where two assertions differ only in the row and the expected colour but repeat the adapter call, the null convert view and the parent.

I settle on three small private static methods beside pick: one shows a preferences page, one reads a label's text, one reads a dropdown row's text colour. This follows what the class already does, since pick takes the activity first, does its work and idles the looper. A shared base class or a separate utility would be heavier than these few uses justify, and a set-up method that opens the page would not fit, because the hotel test replaces the AsyncTask executor before it opens its page.

That order needs care. In the hotel test the executor override comes just before the try block, and the page is opened as the first step inside it. The call to the new method takes exactly that spot, so requests started by the page are still collected in held rather than run. If I moved the opening any earlier, the details request could escape and the taps would no longer come before the reply.

The recreation test has a second transaction, which puts FragmentHome over the page with addToBackStack. I leave that one written out. It occurs once, it takes a different fragment, and its back stack entry is the very point of the test. Folding it in would need a flag or a fragment parameter that the other calls never use, and would hide the step a reader most needs to see.

The two waits deserve a thought. Today the tour test fetches txt_markup once and the lambda polls that view until its text is not empty; the supplier wait does the same until the text equals "All". With the shared reader, each poll looks the view up again. Nothing in either wait replaces the fragment, so the lookup should return the same view every time, and the condition is unchanged. The activity variable is assigned only once in each test, so the lambdas may capture it. The extra lookups cost very little in a test.

Two examples show that the results hold. For the page type "2", the present lines commit a replacement with MPreferencesFragment.newInstance("2") and idle; the new call passes "2" through to the same factory, commits and idles. For the activities label after reopening, the present expression casts the view with id markup_activities_tv and compares its text with "10 Markup %"; the new one makes the same cast and conversion inside the method and compares the same string. An empty label gives an empty string either way, so the tour wait goes on polling as before.

For the colours, row 1 must still be Color.BLACK and row 2 Color.BLUE. The method passes the position, null and the spinner to getDropDownView, as the assertions do now, and returns the int from getCurrentTextColor, so assertEquals still compares two ints. Passing null as the convert view matters, because each call then asks for a row without handing over one that was coloured earlier. Keeping that null inside the method means a later row check cannot get it wrong.

No new tests are called for, because the behaviour under test does not change and these tests are themselves the check. What they must go on pinning is the full set of assertions: one currency entry and "0 Markup %" for tours, the early "5 Markup %" and nationality labels for hotels, and the two row colours. No import changes either, since TextView, Looper and shadowOf are all still used by the new methods. The explanation about idling moves to the method that now does it, and the comment on why the tour page is created before its pager calls imVisible stays with its test.

@@ -61,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a preferences page straight into the container: type "1" is the tour page, "2" the
+     * hotel page. Idling runs the committed transaction, so the fragment's view exists before the
+     * caller searches it.
+     */
+    private static void showPreferences(ActivityHome home, String type) {
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MPreferencesFragment.newInstance(type)).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text that a label on the current screen shows at the time of the call.
+     */
+    private static String textOf(ActivityHome home, int labelId) {
+        return ((TextView) home.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * The text colour of one dropdown row. The row is asked for without a view to reuse, so no
+     * colour is carried over from a row read earlier.
+     */
+    private static int dropDownTextColor(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)).getCurrentTextColor();
+    }
+
     @Test
     public void chosenMarkupIsAppliedToPricesAndReadBackWhenReopened() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
@@ -83,8 +108,8 @@
 
         // Reopening the markup screen must show the applied markups in its labels.
         AgentSession.openDrawerItem(home, "Markup");
-        assertEquals("10 Markup %", ((TextView) home.findViewById(R.id.markup_activities_tv)).getText().toString());
-        assertEquals("5 Markup %", ((TextView) home.findViewById(R.id.markup_hotels_tv)).getText().toString());
+        assertEquals("10 Markup %", textOf(home, R.id.markup_activities_tv));
+        assertEquals("5 Markup %", textOf(home, R.id.markup_hotels_tv));
     }
 
     @Test
@@ -103,18 +128,14 @@
     public void tourPreferencesShowTheTourMarkupWhenCreatedBeforeBeingShown() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
         // The tour preferences page as the fragment manager creates it again, before its pager has called imVisible.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MPreferencesFragment.newInstance("1")).commit();
-        // Idling runs the committed transaction, so the fragment's view exists before it is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPreferences(home, "1");
 
         Spinner currency = home.findViewById(R.id.spinner_currency);
         assertEquals(1, currency.getAdapter().getCount());
-        TextView markup = home.findViewById(R.id.txt_markup);
         // The markup label fills in asynchronously, so the test waits for text before comparing
         // it.
-        Wait.until(() -> !markup.getText().toString().isEmpty());
-        assertEquals("0 Markup %", markup.getText().toString());
+        Wait.until(() -> !textOf(home, R.id.txt_markup).isEmpty());
+        assertEquals("0 Markup %", textOf(home, R.id.txt_markup));
     }
 
     @Test
@@ -131,8 +152,7 @@
         // pending until the loop below.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
-            home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MPreferencesFragment.newInstance("2")).commit();
-            shadowOf(Looper.getMainLooper()).idle();
+            showPreferences(home, "2");
 
             home.findViewById(R.id.txt_destination).performClick();
             // Tapping destination before the details arrive gives a toast instead of a list.
@@ -149,21 +169,20 @@
             list.performItemClick(null, 0, 0);
             // Markup and nationality choices made before the reply must already show on the
             // screen.
-            assertEquals("5 Markup %", ((TextView) home.findViewById(R.id.txt_markup)).getText().toString());
-            assertEquals(list.getItemAtPosition(0).toString(), ((TextView) home.findViewById(R.id.txt_nationality)).getText().toString());
+            assertEquals("5 Markup %", textOf(home, R.id.txt_markup));
+            assertEquals(list.getItemAtPosition(0).toString(), textOf(home, R.id.txt_nationality));
 
             for (Runnable request : held) {
                 // Each held request runs on a thread of its own. The wait below ends once the
                 // supplier label reads All after the reply has been applied.
                 new Thread(request).start();
             }
-            TextView supplier = home.findViewById(R.id.txt_supplier);
-            Wait.until(() -> supplier.getText().toString().equals("All"));
+            Wait.until(() -> textOf(home, R.id.txt_supplier).equals("All"));
             pick(home, R.id.spinner_supplier, 2);
             Spinner suppliers = home.findViewById(R.id.spinner_supplier);
             // After supplier 2 is picked again, only that dropdown row is blue; row 1 stays black.
-            assertEquals(Color.BLACK, ((TextView) suppliers.getAdapter().getDropDownView(1, null, suppliers)).getCurrentTextColor());
-            assertEquals(Color.BLUE, ((TextView) suppliers.getAdapter().getDropDownView(2, null, suppliers)).getCurrentTextColor());
+            assertEquals(Color.BLACK, dropDownTextColor(suppliers, 1));
+            assertEquals(Color.BLUE, dropDownTextColor(suppliers, 2));
         } finally {
             // Resets the shared currency list even when an assertion above has failed.
             ModelCurrencyList.getInstance().setSetterCurrencyListResponses(null);
@@ -173,8 +192,7 @@
     @Test
     public void markupChoicesKeepTheirPlacesWhenThePreferencesViewIsRecreated() throws Exception {
         ActivityHome home = AgentSession.signIn("TA1001", "agent", "Agent@123");
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MPreferencesFragment.newInstance("1")).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPreferences(home, "1");
         // Another screen over it, then back: the same fragment builds its view again.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentHome()).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
